Tapping refresh while the device is offline throws away the cached news and then asks for a remote reload that cannot succeed. The user ends up with less than before: the items that were readable offline are gone. Refresh should behave the way opening a non-highlighted item already does offline: keep the cache and offer to open the Wi-Fi settings. Coming back from the Wi-Fi settings with a working connection should also refresh the list, so the user sees current news and images without a second tap.

Right now the refresh menu item (REFRESH_MENU_ID) always does the same two things. It creates a NewsPrefs, calls dismissCacheData(parent), and then calls presenter.onRemoteFilterChange(). No network check comes first. Elsewhere the fragment cares a great deal about being offline. itemSelected opens offline only the items whose getHighlighted() is true, and getView skips images when ObratixHttpStatus.checkNetworkConnected fails. The cache is what makes offline reading work at all, so dropping it while offline is the one step refresh should never take.

Offline, the reload that follows the dismissal almost certainly cannot fetch anything. The user is probably left with an empty or stale list, and the highlighted items they could have read are gone. The fragment already has an answer for the offline case. When itemSelected hits a non-highlighted item while disconnected, it shows R.string.msg_offline_mode_go_to_wifi through parent.showDecision, and the callback opens Settings.ACTION_WIFI_SETTINGS with startActivityForResult(intent, 50). Nothing listens for that request code, so returning from the settings changes nothing on screen even if the user did connect.

My plan has three parts. First, I move the Wi-Fi decision out of itemSelected into a private helper so refresh can reuse the same prompt. I also give the magic 50 a named constant next to REFRESH_MENU_ID. Second, I move the dismiss-and-reload pair into a private refreshNews helper. The refresh menu branch then calls refreshNews only when checkNetworkConnected is true, and otherwise shows the Wi-Fi decision. Third, I override onActivityResult. When the request code is the Wi-Fi one and the device is now connected, it calls refreshNews.

I considered a simpler fix: skip dismissCacheData when offline but still call onRemoteFilterChange. I rejected it. The presenter would probably still attempt a remote read that fails, and the user would get no hint about what to do. Reusing the existing prompt keeps the two offline situations consistent and costs almost nothing. I also considered adding a separate message for refresh. The existing string already says the app is offline and offers Wi-Fi settings, which fits both cases, so I keep it.

For onActivityResult, the resultCode is not useful here. The system Wi-Fi settings screen does not report success in any meaningful way, so the only reliable signal is checkNetworkConnected on return. That also means the refresh runs no matter which path opened the settings: a non-highlighted item tap or the refresh item. I think that is right. Either way the user went to connect, and once connected a fresh list with images is what they want. If they return still offline, nothing happens and the cache stays intact, the same as before.

Here are two concrete cases. Offline, the user taps refresh. Today the cache is dismissed and onRemoteFilterChange runs with no connection. Afterwards the cache is untouched and the Wi-Fi prompt appears. Next, the user accepts, connects, and comes back. Today onActivityResult is not overridden here, so nothing reloads. Afterwards requestCode equals WIFI_SETTINGS_REQUEST_CODE, the connection check passes, and refreshNews runs dismissCacheData followed by onRemoteFilterChange, exactly what an online refresh does.

The online path keeps its order and calls. Online refresh still dismisses the cache first and then triggers the presenter, now through refreshNews. itemSelected keeps its behaviour in both branches. Only the inline callback moves into the helper, and the request code is still 50 through the constant. onOptionsItemSelected still calls super first and still returns true. onActivityResult calls super first as well, so any handling in the base fragment probably continues to work.

A test should pin down three things. With the network reported as down, selecting REFRESH_MENU_ID must not call dismissCacheData and must show the Wi-Fi decision. With the network up, it must dismiss and reload once. Delivering onActivityResult with request code 50 must trigger the reload only when connected, and any other request code must leave the list alone.

@@ -54,6 +54,11 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int REFRESH_MENU_ID = 999;
+
+	/**
+	 * Request code used when the system Wi-Fi settings are opened from an offline prompt.
+	 */
+	private static final int WIFI_SETTINGS_REQUEST_CODE = 50;
 
 	@Inject
 	private NewsListPresenter presenter;
@@ -135,18 +140,26 @@
 
 			parent.startActivity(intent);
 		} else {
-			parent.showDecision(R.string.msg_offline_mode_go_to_wifi,
-					new ICallback() {
-
-						@Override
-						public void callback() {
-							Intent intent = new Intent(
-									Settings.ACTION_WIFI_SETTINGS);
-							// Opens the system Wi-Fi settings so the user can connect.
-							startActivityForResult(intent, 50);
-						}
-					});
-		}
+			showWifiSettingsDecision();
+		}
+	}
+
+	/**
+	 * Asks whether to open the system Wi-Fi settings so the user can connect. Used when an item
+	 * cannot be opened offline and when a refresh is requested offline.
+	 */
+	private void showWifiSettingsDecision() {
+		parent.showDecision(R.string.msg_offline_mode_go_to_wifi,
+				new ICallback() {
+
+					@Override
+					public void callback() {
+						Intent intent = new Intent(
+								Settings.ACTION_WIFI_SETTINGS);
+						// Opens the system Wi-Fi settings so the user can connect.
+						startActivityForResult(intent, WIFI_SETTINGS_REQUEST_CODE);
+					}
+				});
 	}
 
 	@Override
@@ -298,14 +311,37 @@
 
 		if (item.getItemId() == NewsListFragment.REFRESH_MENU_ID) {
 
-			// Cached news data is dismissed first, then the presenter's remote reload is
-			// triggered.
-			NewsPrefs prefs = new NewsPrefs();
-			prefs.dismissCacheData(parent);
-			presenter.onRemoteFilterChange();
+			// Offline the cache is kept, because a reload could not replace it; the user is
+			// offered the Wi-Fi settings instead.
+			if (ObratixHttpStatus.checkNetworkConnected(getActivity())) {
+				refreshNews();
+			} else {
+				showWifiSettingsDecision();
+			}
 
 		}
 		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The Wi-Fi settings screen reports no useful result code, so the connection itself is
+		// checked on return; once online, the list is refreshed.
+		if (requestCode == WIFI_SETTINGS_REQUEST_CODE
+				&& ObratixHttpStatus.checkNetworkConnected(getActivity())) {
+			refreshNews();
+		}
+	}
+
+	/**
+	 * Dismisses the cached news data first, then triggers the presenter's remote reload.
+	 */
+	private void refreshNews() {
+		NewsPrefs prefs = new NewsPrefs();
+		prefs.dismissCacheData(parent);
+		presenter.onRemoteFilterChange();
 	}
 
 	@Override
